In TextView.applyDrawable, the code that loads, resizes and tints a drawable is written out four times, once each for the start, end, bottom and top sides. The lookup of a dimension resource in pixels is also repeated for the height, the width and the compound padding. A change to any of these rules has to be made identically in every copy, and a missed copy would treat one side differently. Each rule should exist in one place only. Callers should notice nothing: the same drawables, sizes, tint, padding and content description must result from the same params.

The weakness here is repetition inside applyDrawable. For each of the four sides, the function takes a ready drawable, or loads one from a resource id, then resizes it with HelperFunctions.resizeDrawable and tints it with HelperFunctions.tintDrawable. The four blocks differ only in the two params fields they read: e and a for start, f and b for end, g and c for bottom, h and d for top. The width, height and tint are the same for all of them.

The sizes repeat in a similar way. Height is m, then the dimension in q, then the dimension in sizeRes. Width is l, then the dimension in p, then the dimension in sizeRes. That makes four copies of the context.resources.getDimensionPixelSize call wrapped in a null-safe let, and the padding branch has a fifth one for n. None of this is wrong today, but someone who adjusts the resizing or the tinting must edit four blocks, and a slip in one of them compiles without complaint.

For the drawables I want a local function inside applyDrawable, called prepareDrawable, which takes the ready drawable and the resource id. A local function can read width, height and tint from the enclosing scope, so each call passes only the two values that really vary between sides. A top-level helper would need those three as extra parameters at every call, which would bring back part of the noise I am trying to remove. Its return type can be inferred from resizeDrawable, just as the type of each local value is inferred now.

The dimension lookup needs nothing except the view's context, so it fits better as a small private extension on TextView, pixelSizeOrNull. It returns null for a null resource id and the pixel size otherwise. Keeping it private means that the file offers nothing new to other code, and applyDrawable keeps its signature.

With that helper, the fallback for the sizes can be settled on the resource ids before any lookup happens: q ?: sizeRes for the height and p ?: sizeRes for the width. This is equivalent to the present chain because getDimensionPixelSize returns a plain Int. The result of the let on q is therefore null only when q itself is null, and that is exactly when the elvis operator moves on to sizeRes. If q names a resource that does not exist, the lookup throws both before and after, and sizeRes is not tried in either case.

Take params where m is null, q refers to a dimension of 24 pixels and r to one of 48 pixels. The present code looks up q and gets a height of 24. The new code picks q over sizeRes, looks it up once and also gets 24. If q is null as well, both versions look up sizeRes and give 48. If m is 30, both give 30 without touching the resources, and if all three are null, the height stays null and is passed on to resizeDrawable as null.

The drawable fallback needs more care with precedence. In prepareDrawable, the expression that chooses between the ready drawable and the loaded one must be in parentheses before the safe call. Without them, the resize and tint would apply only to the loaded drawable, and a ready one would be used untouched. With e set and a also set, e is resized and tinted and a is never loaded, as happens now. With h and d both null, top stays null and that side gets no drawable.

I keep the calls in the present order: start, end, bottom, top. If the same drawable instance is given for two sides, or if the helpers modify the drawable they receive, the sequence of operations is then the same as before. The branch on i that swaps start and end stays as it is, because it works on finished drawables and duplicates nothing worth extracting.

The padding can use the same lookup: k ?: pixelSizeOrNull(n), followed by a single null check around the assignment. With k at 8 and n set, the padding is 8. With k null and n referring to 12 pixels, it is 12. With both null, nothing is assigned and the view keeps its current padding, so the comment above that code remains true. The content description is still assigned unconditionally afterwards.

A test should pin down the precedence rules, since those are what a rewrite like this could disturb. It should cover a direct size against the per-axis resource against the shared one, and a ready drawable against a resource id on each of the four sides, checking that the ready one is still resized and tinted. It should also check that each side gets its own pair of fields, because a wrong letter in one prepareDrawable call would compile. Finally, it should check that the padding is untouched when k and n are both null.

@@ -27,6 +27,7 @@
 import java.io.IOException
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSession
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -90,37 +91,20 @@
  */
 fun TextView.applyDrawable(vectorTextViewParams: w4.a_2) {
     val sizeRes = vectorTextViewParams.r
-    val height = vectorTextViewParams.m
-        ?: vectorTextViewParams.q?.let { context.resources.getDimensionPixelSize(it) }
-        ?: sizeRes?.let { context.resources.getDimensionPixelSize(it) }
-    val width = vectorTextViewParams.l
-        ?: vectorTextViewParams.p?.let { context.resources.getDimensionPixelSize(it) }
-        ?: sizeRes?.let { context.resources.getDimensionPixelSize(it) }
+    val height = vectorTextViewParams.m ?: pixelSizeOrNull(vectorTextViewParams.q ?: sizeRes)
+    val width = vectorTextViewParams.l ?: pixelSizeOrNull(vectorTextViewParams.p ?: sizeRes)
     val tint = vectorTextViewParams.o
-    val startSource = vectorTextViewParams.e
-        ?: vectorTextViewParams.a?.let { app.util4.ViewUtils.loadDrawable(context, it) }
-    val start = startSource?.let { source ->
-        HelperFunctions.resizeDrawable(source, context, width, height)
-            .also { HelperFunctions.tintDrawable(it, tint) }
-    }
-    val endSource = vectorTextViewParams.f
-        ?: vectorTextViewParams.b?.let { app.util4.ViewUtils.loadDrawable(context, it) }
-    val end = endSource?.let { source ->
-        HelperFunctions.resizeDrawable(source, context, width, height)
-            .also { HelperFunctions.tintDrawable(it, tint) }
-    }
-    val bottomSource = vectorTextViewParams.g
-        ?: vectorTextViewParams.c?.let { app.util4.ViewUtils.loadDrawable(context, it) }
-    val bottom = bottomSource?.let { source ->
-        HelperFunctions.resizeDrawable(source, context, width, height)
-            .also { HelperFunctions.tintDrawable(it, tint) }
-    }
-    val topSource = vectorTextViewParams.h
-        ?: vectorTextViewParams.d?.let { app.util4.ViewUtils.loadDrawable(context, it) }
-    val top = topSource?.let { source ->
-        HelperFunctions.resizeDrawable(source, context, width, height)
-            .also { HelperFunctions.tintDrawable(it, tint) }
-    }
+    // The parentheses matter: a ready drawable is resized and tinted just like a loaded one.
+    fun prepareDrawable(drawable: Drawable?, drawableRes: Int?) =
+        (drawable ?: drawableRes?.let { app.util4.ViewUtils.loadDrawable(context, it) })
+            ?.let { source ->
+                HelperFunctions.resizeDrawable(source, context, width, height)
+                    .also { HelperFunctions.tintDrawable(it, tint) }
+            }
+    val start = prepareDrawable(vectorTextViewParams.e, vectorTextViewParams.a)
+    val end = prepareDrawable(vectorTextViewParams.f, vectorTextViewParams.b)
+    val bottom = prepareDrawable(vectorTextViewParams.g, vectorTextViewParams.c)
+    val top = prepareDrawable(vectorTextViewParams.h, vectorTextViewParams.d)
     // right-to-left layouts swap the start and end drawables
     if (vectorTextViewParams.i) {
         // With i set, the start drawable lands on the right and the end drawable on the left.
@@ -130,16 +114,19 @@
     }
     // A value in k is used as is and beats the dimension resource in n. When both are null, the
     // view's current padding is left unchanged.
-    val padding = vectorTextViewParams.k
+    val padding = vectorTextViewParams.k ?: pixelSizeOrNull(vectorTextViewParams.n)
     if (padding != null) {
         compoundDrawablePadding = padding
-    } else {
-        vectorTextViewParams.n?.let {
-            compoundDrawablePadding = context.resources.getDimensionPixelSize(it)
-        }
     }
     // Assigned even when j is null, so a null j clears any earlier description.
     contentDescription = vectorTextViewParams.j
+}
+
+/**
+ * Looks up the dimension resource in pixels. A null dimenRes gives null.
+ */
+private fun TextView.pixelSizeOrNull(dimenRes: Int?): Int? {
+    return dimenRes?.let { context.resources.getDimensionPixelSize(it) }
 }
 
 /**
